When a sample is dropped instead of written, its encryption data is never read out of the shared per-fragment buffer. Today only writeBlock moves that buffer forward, so if a caller steps past a sample with advance alone, the next written sample is handed the dropped sample's IV and subsample table, and every sample after it stays misaligned. Callers need a supported way to drop the current sample that consumes exactly the bytes writeBlock would have read, and that sends nothing to the track output. That way skipping samples, for example during seeking, keeps later encrypted samples decodable.

The encoder walks a sample table one entry at a time. blockIndex is the current sample, advance moves it on, and writeBlock sends the encryption header for the current sample to output. The encryption data for every sample in the fragment sits back to back in one buffer, state.n. The per-sample IV is read from it whenever block.d is nonzero, and the subsample table is read from it whenever state.k is set and state.l has an entry for the index. Nothing else in these lines reads state.n, and advance only touches blockIndex, sampleCount and groupIndex.

That means the position inside state.n only moves when writeBlock runs. A caller that decides not to emit a sample, for instance one it is skipping past, has no way to move state.n on. If it calls advance and then writeBlock for the next sample, writeBlock reads the dropped sample's IV and subsample table and attaches them to the wrong sample. From then on every sample is one behind. The output for encrypted content becomes undecryptable, and nothing flags it.

What is missing is an operation that consumes the current sample's share of state.n without writing to output. It has to mirror writeBlock's reads exactly, or the buffer drifts in a different way. So I want to pin down what writeBlock reads. If findBlock returns null, it reads nothing and returns 0. If block.d is nonzero, it passes block.d bytes of state.n to output as the IV. If block.d is zero, the IV comes from block.e through tmp and state.n is untouched at that point. Then, only when the subsample table is present, it reads the 16-bit count, rewinds by two, and consumes count*6+2 bytes. It does that with readBytes into scratch when extra is nonzero and with sampleData on state.n itself when extra is zero. In both cases the buffer moves by the full section. When the table is absent, the eight-byte trailer it builds for a nonzero extra comes from scratch, not state.n.

The skip therefore reads two things. It skips block.d bytes when block.d is nonzero. Then, if the sample has a subsample table, it reads the unsigned short count and skips count*6 more bytes. The count plus its six-byte entries is the same count*6+2 that writeBlock sends. The value and extra arguments have no effect on how far state.n moves, so the skip takes no arguments. It returns the number of state.n bytes it consumed. That parallels writeBlock returning the number of bytes it passed to output, and gives a test something concrete to check.

The condition for "has a subsample table" is currently written inline in writeBlock as state.k && state.l[index]. Copying it into a second method invites the two copies drifting apart, which is exactly the kind of misalignment this change exists to prevent. I pull it into a small public helper taking the sample index, and writeBlock uses it in place of the inline test. The hasSubsamples local and everything downstream of it keep the same values, so writeBlock's output and return value do not change.

I also considered folding the skip into advance itself, so that advance would consume state.n for the sample it leaves. That breaks the normal path. The usual sequence is writeBlock, which already consumed the data, followed by advance, and doing it again there would skip the next sample's data. Another option is a boolean on writeBlock meaning "don't write". That tangles the output path with the non-output path and changes a signature other code probably calls. A separate method keeps writeBlock untouched.

Because dropping a sample almost always means "consume its encryption data, then move on", I add a second small method that runs the skip and then advance, and returns whatever advance returns. That keeps callers from getting the order wrong. The skip must see the blockIndex of the sample being dropped, so it has to run before advance bumps the index. The raw skip stays available for callers that need to advance in their own way.

Edge cases follow from the code around it. When compressed is false, findBlock returns null and the skip consumes nothing and returns 0. That matches writeBlock returning 0 without touching state.n. When the state.m/table lookup yields a block whose a field is false, findBlock also returns null, with the same result. When block.d is zero but the table is present, only the subsample section is consumed, because writeBlock reads the IV from block.e in that case. When block.d is zero and there is no table, a block exists but nothing is consumed and 0 is returned. That is correct, though a test should not read 0 as "no block".

Take a sample with block.d = 8, state.k set and state.l[blockIndex] true, and a count of 3 at the head of its table. Under the present lines, a caller that wants to drop it can only call advance. state.n stays at the IV, and the next writeBlock sends those 8 bytes and this 20-byte table for the following sample. With the new method, the skip consumes 8 bytes, reads the count 3, skips 18 more, and returns 8+20 = 28. That is exactly the 28 bytes writeBlock would have taken from state.n, so the next writeBlock starts at the next sample's IV.

A second example is block.d = 8 with no subsample entry. writeBlock would consume 8 bytes of state.n and, with a nonzero extra, write a further eight-byte trailer built in scratch. The skip consumes the same 8 bytes and returns 8. The trailer never came from state.n, so nothing else needs skipping.

The comments need to follow. The class comment says what each method does, so it should describe the skip and the requirement that it run on the sample advance last stopped on. The advance comment should point out that a dropped sample goes through the combined method rather than advance alone. writeBlock gets a short comment stating what it consumes from state.n, since the skip's correctness depends on the two staying in step. The existing inline comments in writeBlock stay true, because the reads they describe are unchanged.

Nothing in reset changes. reset clears the counters and compressed but does not rewind state.n. The skip likewise never rewinds it beyond the count it reads. So a fragment that is reset behaves as before, and repositioning state.n for a new fragment stays whatever the code that fills it already does, probably.

A test should pin down the equivalence directly. Build state.n holding two samples' IVs and tables. Skip the first and write the second, and check that the header bytes sent to output equal the second sample's data, not the first's. It should check the return value 28 for the example above and 8 without a table. It should check that nothing reaches output during the skip, and that with compressed false both the skip and writeBlock return 0 and leave state.n alone. One more case worth pinning is extra nonzero against extra zero in writeBlock. The state.n position afterwards must match what the skip leaves, whichever branch writeBlock took.

@@ -4,7 +4,10 @@
  * zeroes the counters and clears compressed. advance moves blockIndex forward and, when compressed
  * is set, counts samples against state.g to step groupIndex. flags and writeBlock both read
  * blockIndex and the block findBlock returns, so they apply to the sample advance last stopped on.
- * writeBlock returns how many bytes it passed to output.
+ * writeBlock returns how many bytes it passed to output. skipBlock moves state.n past the same
+ * bytes writeBlock would read for that sample without passing anything to output, so a sample that
+ * is dropped keeps the encryption data of later samples in step; skipSample does that and then
+ * calls advance.
  */
 package unnamed;
 
@@ -107,9 +110,19 @@
     }
 
     /**
+     * True when the sample at index carries a subsample table in state.n, which needs state.k and
+     * the state.l entry for that index. writeBlock and skipBlock both decide on it.
+     */
+    public final boolean hasSubsampleTable(int index) {
+        a33 state = this.state;
+        return state.k && state.l[index];
+    }
+
+    /**
      * Returns true while the current group still has samples: with counts[group] at 3, the calls
      * after a group starts return true, true, then false, which moves groupIndex on and zeroes
-     * sampleCount. When not compressed it only bumps blockIndex and returns false.
+     * sampleCount. When not compressed it only bumps blockIndex and returns false. advance does not
+     * touch state.n, so a sample that is dropped rather than written goes through skipSample.
      */
     public final boolean advance() {
         this.blockIndex++;
@@ -127,6 +140,10 @@
         return true;
     }
 
+    /**
+     * Consumes from state.n block.d bytes when block.d is nonzero and, when hasSubsampleTable holds
+     * for blockIndex, the count and its entries; skipBlock must read the same amounts.
+     */
     public final int writeBlock(int value, int extra) {
         z23 block = this.findBlock();
         if(block == null) {
@@ -149,7 +166,7 @@
         }
         int index = this.blockIndex;
         int hasSubsamples;
-        if(state.k && state.l[index]) {
+        if(this.hasSubsampleTable(index)) {
             hasSubsamples = 1;
         }
         else {
@@ -215,6 +232,39 @@
         return size+1+subsampleLength;
     }
 
+    /**
+     * Moves state.n past the encryption data of the sample at blockIndex without sending anything
+     * to output: block.d bytes when block.d is nonzero, then the count and count*6 bytes when the
+     * sample has a subsample table, e.g. block.d 8 with a count of 3 returns 8+20 = 28. Returns how
+     * many bytes of state.n it passed, 0 when findBlock returns nothing. Call it before advance.
+     */
+    public final int skipBlock() {
+        z23 block = this.findBlock();
+        if(block == null) {
+            return 0;
+        }
+        ParsableByteArray data = this.state.n;
+        int skipped = block.d;
+        if(skipped != 0) {
+            data.skipBytes(skipped);
+        }
+        if(this.hasSubsampleTable(this.blockIndex)) {
+            int subsampleCount = data.readUnsignedShort();
+            data.skipBytes(subsampleCount*6);
+            skipped += subsampleCount*6+2;
+        }
+        return skipped;
+    }
+
+    /**
+     * Drops the sample at blockIndex: its encryption data is skipped in state.n by skipBlock and
+     * the position then moves on through advance, whose result is returned.
+     */
+    public final boolean skipSample() {
+        this.skipBlock();
+        return this.advance();
+    }
+
     public final void reset() {
         a33 state = this.state;
         state.d = 0;
